The bottom bar and the visible page of the main screen can disagree. When the screen is restored from saved state, the bar highlights the first tab even though another tab's page is showing. When a tab is tapped before the tab pages have been set up, the bar moves but the home page still appears, and tapping that tab again does nothing. If state was saved before the pages existed, a restore finds no pages at all. In all these cases the highlighted tab and the shown page should match, and every tab should stay usable.

Three things have to agree on this screen: `currentTabIndex`, the selected child of `ll_main_bottom_tab`, and the child fragment that is shown. `initView` sets the selection from `currentTabIndex`, while the `fragments` array is filled only in `onEnterAnimationEnd`. From the method names and the existing comment, the view is probably built first and the array filled some time later. The trouble comes from that gap, because the index and the bar can be used before the fragments exist.

The restore case is the plainest. Suppose the saved index is 3. In `initView` the field still has its initial value 0, so child 0 of the bar is selected. `onEnterAnimationEnd` then sets `currentTabIndex` to 3 without touching the bar, so the cart page is shown while home is highlighted. If the user now taps tab 1, `switchTab` deselects child 3 and selects child 1, and child 0 stays selected as well, so two tabs are highlighted. Reading the saved index in `initView`, just before the selection is made, gives child 3 the highlight from the start.

The second case is a tap during the gap on first entry. With `currentTabIndex` at 0, a tap on tab 2 passes two null array entries to `showHideFragment`. Unless that call throws, the bar and the index move to 2. `loadMultipleRootFragment` then runs with a fixed 0 and shows `HomeFragment`. A second tap on tab 2 returns early because `currentTabIndex == position`. Passing `currentTabIndex` instead of 0 loads the tapped tab as the shown one. When nobody has tapped, the index is still 0 and home comes up first, which is what `MainActivity` gets today when it loads a new instance.

I considered ignoring taps until the array is filled, or disabling the tab buttons for that time. Both would keep the state consistent, but they drop a tap that the user made on a visible button. Creating the fragments earlier would also close the gap, but the existing comment says that they are deliberately not created when the view is built, so I leave that timing alone. Letting `switchTab` record the choice and having `onEnterAnimationEnd` honour it costs little. `switchTab` only has to skip `showHideFragment` while the target slot is null.

Moving the read of the saved index has a consequence in the restore branch. If `onEnterAnimationEnd` kept assigning the saved value, it would overwrite a tap made in the meantime. With a saved index of 3 and an early tap on tab 1, the present assignment puts the index back to 3 while the bar highlights 1. Under the new lines `currentTabIndex` stays 1, the saved value is read into `shownIndex`, and because 3 and 1 differ, `showHideFragment` shows the fragment at 1 and hides the one at 3. If the user taps away and back to 3, the two are equal and nothing is swapped.

The third case is state saved before the fragments were loaded. A bundle then exists, so the present code takes the restore branch, and the lookups have nothing to find. The slots stay null and no page appears. I treat a missing `HomeFragment` as the sign of this and take the creating branch instead. One lookup is enough, because all five fragments are handed to a single `loadMultipleRootFragment` call. That branch uses `currentTabIndex` too, so a tab chosen before the save is the one loaded.

One narrow window remains. If the user taps during a restore and the state is saved again before `onEnterAnimationEnd` runs, the saved index names the tapped tab while the older page is still the shown child. Closing that would mean saving a second index, which I do not think is worth it here.

A test should restore with index 3 and check that only child 3 of the bar is selected and the cart page is shown. It should also tap a tab before `onEnterAnimationEnd` on first entry and on restore, and check that the page matches the bar afterwards. A restore from a bundle without child fragments should end with all five slots filled. The comments that promise tab 0 on first load have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's root screen. On first entry it creates the five tab fragments and loads them
- * into one container, with tab 0 shown. After a restore it finds the existing fragments and reads
+ * into one container, with the selected tab shown. After a restore it finds them again and reads
  * back the saved tab index. Tab clicks swap the shown fragment and move the selected state along
  * the bottom bar. Each time the screen becomes visible, new clipboard text goes to the presenter's
  * judge request. Its reply leads either to a direct goods lookup in BaimiSearchDialog or to a shop
@@ -53,8 +53,9 @@
     // Index = tab position = child position in ll_main_bottom_tab.
     private val fragments = arrayOfNulls<BaseFragment>(5)
 
-    // The index of the shown tab. It is saved in onSaveInstanceState and read back on restore, so
-    // the same tab is shown again.
+    // The index of the selected tab. It is saved in onSaveInstanceState and read back in initView,
+    // so the same tab is selected again. A tap can change it before the fragments are in place;
+    // onEnterAnimationEnd then shows the fragment that belongs to it.
     private var currentTabIndex = 0
 
     /** The clipboard text last searched, so the same text is not searched again. */
@@ -65,28 +66,37 @@
     override fun createViewModel(): SearchPresenter = SearchPresenter(mContext)
 
     // Fills the fragments array here rather than when the view is built. Both branches fill all
-    // five slots, which switchTab relies on.
+    // five slots; until then switchTab only moves the selection.
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        if (savedInstanceState == null) {
+        // State saved before the tabs were loaded holds no children, so they are created as on
+        // first entry. All five are loaded together, so looking for one of them is enough.
+        if (savedInstanceState == null || findChildFragment(HomeFragment::class.java) == null) {
             fragments[0] = HomeFragment.newInstance()
             fragments[1] = FreeFragment.newInstance()
             fragments[2] = InviteFriendFragment.newInstance()
             fragments[3] = ShoppingCartFragment.newInstance()
             fragments[4] = MineFragment.newInstance()
-            // requireNoNulls passes because all five slots were set just above. The 0 makes
-            // HomeFragment the one fragment shown at first, and the others are loaded hidden.
-            loadMultipleRootFragment(R.id.fragment_container, 0, *fragments.requireNoNulls())
+            // requireNoNulls passes because all five slots were set just above. The selected tab's
+            // fragment is the one shown at first, and the others are loaded hidden. That is
+            // HomeFragment unless another tab was tapped or restored before this point.
+            loadMultipleRootFragment(R.id.fragment_container, currentTabIndex,
+                    *fragments.requireNoNulls())
         } else {
             LogUtil.i("从系统恢复..................")
             // The children already exist in the child fragment manager after a restore, so they
             // are looked up by class. Creating them again would add duplicates.
-            currentTabIndex = savedInstanceState.getInt("currentTabIndex")
             fragments[0] = findChildFragment(HomeFragment::class.java)
             fragments[1] = findChildFragment(FreeFragment::class.java)
             fragments[2] = findChildFragment(InviteFriendFragment::class.java)
             fragments[3] = findChildFragment(ShoppingCartFragment::class.java)
             fragments[4] = findChildFragment(MineFragment::class.java)
+            // The restored children still show the saved tab. If another tab was tapped since
+            // initView, only the selection has moved, so the fragments are swapped now.
+            val shownIndex = savedInstanceState.getInt("currentTabIndex")
+            if (shownIndex != currentTabIndex) {
+                showHideFragment(fragments[currentTabIndex], fragments[shownIndex])
+            }
         }
     }
 
@@ -96,6 +106,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the bar is marked, so that a restored screen highlights the saved tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt("currentTabIndex")
+        }
         // Marks the bottom-bar child at the current index as selected. Child positions match
         // fragment indexes.
         ll_main_bottom_tab.getChildAt(currentTabIndex).isSelected = true
@@ -239,7 +253,11 @@
         if (currentTabIndex == position) return
         // The first argument is shown and the second hidden. For example, going from tab 4 to tab
         // 0 shows HomeFragment and hides MineFragment.
-        showHideFragment(fragments[position], fragments[currentTabIndex])
+        // Before the array is filled there is nothing to swap: only the selection moves, and
+        // onEnterAnimationEnd shows the matching fragment.
+        if (fragments[position] != null) {
+            showHideFragment(fragments[position], fragments[currentTabIndex])
+        }
         ll_main_bottom_tab.getChildAt(currentTabIndex).isSelected = false
         ll_main_bottom_tab.getChildAt(position).isSelected = true
         currentTabIndex = position
